When uploads keep failing while the device is online, for example because the analytics server is down or rejects events, the sender thread never rests. After each failed pass the queue is empty, the oldest stored events are loaded again and uploaded again at once. The result is a tight loop of network requests that drains battery and data for as long as the failure lasts.

Failed uploads should be retried after a delay that grows with repeated failures, up to a sensible cap. Events must still be saved immediately. A successful upload, or the network coming back, should end the waiting.

Today the run loop does three things per pass. It takes one queued event and saves it if it is not yet stored. It uploads the event when networkConnected is true and deletes it from the store on success. When the queue is empty and the device is online, it refills the queue with up to two events from loadEvents(2). The thread only waits when the queue is still empty after that refill. A failed upload changes nothing the loop looks at: the event stays in the store, the queue drains, and the refill asks the store for the same oldest rows again.

Take a device that is online with two events stored while the server keeps returning failure. On the first pass the queue is empty, so the refill adds both events. The next two passes upload each one, shouldUpload returns false both times, and nothing is deleted. The queue is empty again and the device is still online, so loadEvents(2) returns the same two rows, and so on. There is no wait anywhere in that cycle. The thread issues two requests per round for as long as the server fails, and the only thing that slows it is the time the uploads themselves take.

What I want is a retry delay owned by the sender thread. The first failed upload starts a delay of five seconds. Each further failure in a row doubles it, and the delay is capped at five minutes. While the delay runs, the thread attempts no uploads and does no refill. When the queue is empty it waits only until the delay ends, not indefinitely. A successful upload clears the delay completely, so the next failure starts again at five seconds. With this in place, the example above makes one request and then settles into a wait of 5000 ms. The gaps then grow to 10000, 20000, 40000, 80000 and 160000 ms, and finally stay at 300000 ms until something succeeds.

I measure time with SystemClock.elapsedRealtime, which needs an import from android.os. System.currentTimeMillis can jump when the user or the network changes the wall clock. That could either stretch a delay far past its intended length or cut it to nothing, and a monotonic clock avoids both. The state is two longs: the current delay length and the elapsed-realtime value before which nothing is attempted. Both are read and written only on the sender thread, including inside the synchronized wait block, which runs on the same thread. So they need no extra locking. A small helper returns the milliseconds left, or 0 when no delay is active or it has already passed.

One alternative the code suggests is to sleep or wait for a fixed time right after a failed upload, inside the upload branch. I reject that because it would block the thread while holding nothing useful. It would also ignore requestStop and new enqueues until the sleep ended. Folding the delay into the existing wait keeps everything the lock already guarantees. enqueue and requestStop notify under the instance lock, so a new event or a stop still wakes the thread immediately.

I also considered skipping only the refill during a delay and still uploading freshly enqueued events. With a busy tracker, that would mean every new event triggers one more request against a server that has just failed. Each of those failures would also push the delay out further. Instead, during a delay a new event is only saved. It stays in the store and a later refill picks it up once the delay ends, which the existing comment on shouldUpload already relies on. Saving before any upload attempt is unchanged, so nothing is lost by deferring.

There is one trap in the wait. Object.wait(0) means waiting without limit, not returning at once. So the timed branch is taken only when the remaining time is strictly positive, and otherwise the thread uses the plain wait() as now. If the delay is still active but the device is offline, the timed wait returns when the delay ends. The next pass then skips the refill because connected is false, finds nothing remaining, and falls back to the unbounded wait, which matches today's offline behaviour.

The network coming back is a good reason to forget old failures. A run of failures while the connection was flaky says little about the first attempt on a fresh connection. At the top of each pass I take one snapshot of networkConnected into a local and compare it with the value seen on the previous pass. A change from false to true clears the delay. The constructor seeds the last-seen value from the same isNetworkConnected result it already stores. Using the one snapshot for both the upload check and the refill check also keeps a single pass consistent, instead of reading the field twice.

networkConnected is public and is written from outside the sender thread, most probably by the ConnectivityReceiver, which is handed this instance. Nothing currently guarantees that the sender thread sees such a write. Marking the field volatile keeps it public and assignable exactly as before, so the receiver compiles unchanged, and it makes the per-pass snapshot reliable. Whether the receiver also wakes the thread when connectivity changes still has to be checked. Either way, the timed wait bounds how long a change can go unnoticed while a delay is running.

When a refill brings in two events and the first upload fails, the second event is polled on the next pass while the delay is active. It is skipped, not uploaded. Refilled events probably come back from the store already flagged as stored, so the saveEvent branch leaves them alone exactly as it does now. They remain in the store and come back on the next refill after the delay. Nothing about the stored format or the queries changes.

The stop path is unaffected. requestStop clears keepAlive and notifies. A thread in a timed wait wakes, finds the queue empty and keepAlive false, and retires under the class lock as before. Stored events that were waiting out a delay simply remain for the next instance. A new instance starts with no delay, which is right because it has no failures behind it. getInstance, enqueue and requestStop keep their signatures and behaviour, so the tracker's calls to getInstance(context), enqueue(event) and requestStop() still work.

The header comment describes the loop, so it gains a sentence on the retry delay: what starts it, what it suppresses and what clears it. The comment on the refill condition is widened to say that the refill is also skipped while a delay runs. The wait gets a short note on why wait(0) is avoided.

A test should pin down several things. With an uploader that always fails and two stored events, the number of upload attempts within the first few seconds stays at one rather than growing without bound. The gaps between retry rounds should double and then stop at the cap. One success should reset the next failure's delay to five seconds. An enqueue during a delay must insert the event into the store without an upload attempt. requestStop during a delay must end the thread promptly. A false-to-true change of networkConnected should let the next pass refill immediately.

Some things stay as they are. A single event that the server rejects permanently still sits at the head of the store and is retried. It is now retried at most every five minutes rather than continuously. Dropping such events would need an attempt count kept in the store, and that would change the stored format. That decision is separate from stopping the tight loop.

@@ -2,8 +2,11 @@
  * Runs one background thread that saves queued analytics events to a PushEventStore and uploads
  * them while the network is up. enqueue and requestStop change shared state under the instance
  * lock and wake the thread. The loop saves each unsaved event, deletes it from the store once
- * uploaded, and when the queue drains refills it with up to two stored events. With nothing queued
- * it waits while keepAlive is set; otherwise it clears the singleton and exits, unregistering its
+ * uploaded, and when the queue drains refills it with up to two stored events. A failed upload
+ * starts a retry delay that doubles with each further failure up to a cap; while it runs, events
+ * are only saved, stored events are not refilled, and the thread waits no longer than the delay.
+ * A successful upload or the network coming back clears the delay. With nothing queued it waits
+ * while keepAlive is set; otherwise it clears the singleton and exits, unregistering its
  * connectivity receiver and closing the store.
  */
 package com.calbedex.dopoolanalytics.tracking;
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,14 @@
 class PushEventSender extends Thread {
     private static final String TAG = "PushEventSender";
     private static final boolean DEBUG = false;
+    /**
+     * Delay before stored events are retried after the first failed upload.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles with each failed upload in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * Set to null when the thread ends, after which enqueue drops events.
      */
@@ -31,10 +43,23 @@
     private FileDownloader uploader;
     /**
      * Checked before each upload; set at construction, and the ConnectivityReceiver is given this
-     * instance.
-     */
-    public boolean networkConnected;
+     * instance. Volatile because it is written outside this thread and read once per pass.
+     */
+    public volatile boolean networkConnected;
     private ConnectivityReceiver networkReceiver;
+    /**
+     * Current retry delay, 0 while no upload has failed since the last success. Only this thread
+     * reads or writes it.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no upload or refill is attempted.
+     */
+    private long retryAtMs = 0;
+    /**
+     * networkConnected as seen on the previous pass, used to notice the network coming back.
+     */
+    private boolean lastSeenConnected;
 
     private PushEventSender(Context context) {
         // The application context is kept so the long-lived thread holds no shorter-lived context.
@@ -43,6 +68,7 @@
         store.open();
         uploader = new FileDownloader();
         networkConnected = isNetworkConnected();
+        lastSeenConnected = networkConnected;
         networkReceiver = new ConnectivityReceiver(this);
         this.context.getApplicationContext().registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -86,6 +112,34 @@
         return uploader.upload(event.eventInfo);
     }
 
+    /**
+     * Returns how many milliseconds remain in the current retry delay, or 0 if uploads may be
+     * attempted now.
+     */
+    private long retryDelayRemaining() {
+        if (retryDelayMs == 0) return 0;
+        long remaining = retryAtMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the retry delay after a failed upload, or doubles it up to MAX_RETRY_DELAY_MS if
+     * earlier uploads failed too.
+     */
+    private void onUploadFailed() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = 0;
+        retryAtMs = 0;
+    }
+
     public void requestStop() {
         synchronized (this) {
             keepAlive = false;
@@ -105,6 +159,13 @@
         super.run();
         keepAlive = true;
         while (true) {
+            boolean connected = networkConnected;
+            if (connected && !lastSeenConnected) {
+                // The network has come back, so earlier failures say little about the next
+                // attempt; retry stored events without waiting out the old delay.
+                resetRetryDelay();
+            }
+            lastSeenConnected = connected;
             if (!eventQueue.isEmpty()) {
                 AnalyticsEvent2 event = eventQueue.poll();
                 // Events are written to the store before any upload attempt, so one that arrives
@@ -112,14 +173,20 @@
                 if (!event.stored) {
                     saveEvent(event);
                 }
-                if (networkConnected) {
+                // While a retry delay runs the event stays stored and is picked up by a later
+                // refill, so uploads are not repeated against a failing server.
+                if (connected && retryDelayRemaining() == 0) {
                     if (shouldUpload(event)) {
                         removeEvent(event);
-                    }
-                }
-            }
-            if (eventQueue.isEmpty() && networkConnected) {
-                // Refills at most two stored events per pass, and only while online.
+                        resetRetryDelay();
+                    } else {
+                        onUploadFailed();
+                    }
+                }
+            }
+            if (eventQueue.isEmpty() && connected && retryDelayRemaining() == 0) {
+                // Refills at most two stored events per pass, and only while online and outside a
+                // retry delay, so failed uploads are not retried in a tight loop.
                 List<AnalyticsEvent2> events = loadEvents(2);
                 if (events != null && events.isEmpty() == false) {
                     Iterator it = events.iterator();
@@ -140,7 +207,14 @@
                             // notifying, so an add or stop between the outer check and wait cannot
                             // be missed.
                             if (eventQueue.isEmpty() && keepAlive) {
-                                wait();
+                                long remaining = retryDelayRemaining();
+                                if (remaining > 0) {
+                                    // Wakes when the retry delay ends so stored events are
+                                    // refilled; wait(0) would mean waiting without limit.
+                                    wait(remaining);
+                                } else {
+                                    wait();
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
